An NPC can only say one fixed line when a player talks to it, so repeated conversations feel stale. Builders want to give an NPC several lines, one per line of the interact text, and have it say one of them at random each time, without saying the same line twice in a row. Existing NPCs whose interact text is a single line must keep saying exactly that text, and the saved data must stay as it is so old worlds load unchanged. It should also be possible to get the individual lines, for example to show them in an editor.

Today DataAdvanced keeps the interact text in the public String field interactLine, writes it under the "InteractLine" key in save, reads it back in readToNBT, and getInteractLine simply returns the field. Whatever the player typed is what the NPC says, in full, every time. If someone puts several sentences on separate lines, the NPC says all of them as one block, line breaks included. There is no notion of a choice between lines.

The cleanest way to support several lines is to give the text that already exists a meaning, rather than adding a new list field. A new list would need a new NBT key, a migration path for old saves, and the editor and every caller that sets interactLine would have to learn about it. If the lines are instead separated by line breaks inside interactLine, the stored format under "InteractLine" is untouched, save and the reading of the field in readToNBT need no change, and anything that writes the public field keeps working.

So getInteractLine becomes the place that chooses. When the text holds no '\n' at all it returns the field as it stands, untrimmed and including the empty string, which keeps every current single-line NPC exactly as it behaves now. When there are line breaks, it splits on "\r?\n", trims each piece and drops the blank ones; that splitting lives in a new public getInteractLines so an editor or a preview can list the lines in order. If nothing is left after dropping blanks the result is "", and with exactly one non-blank line that line is returned.

With two or more lines the NPC picks at random using ThreadLocalRandom, which needs no new field or seed and is in the standard library. To avoid saying the same line twice in a row I remember the index of the last line said in a private, unsaved lastLineIndex that starts at -1. When that index is valid for the current list, I draw from one fewer slot and shift the draw past the last index, which gives an even choice among the other lines; when it is -1 or out of range, because the text was edited to fewer lines in the meantime, I draw over all of them. The bounds check matters since interactLine is public and can change between calls without this class knowing.

readToNBT resets lastLineIndex to -1 when it loads the text, so a reload never compares against an index into an older version of the lines. The index is deliberately not saved: it is a conversational nicety, and writing it would add a key to the stored compound for no real gain.

Two examples. With interactLine set to "Hello there", the current code returns "Hello there" and the new code returns "Hello there" too, through the early return. With "Hi!\nNice day.\n\n", the current code returns the whole string with its line breaks; the new code sees the lines "Hi!" and "Nice day.", picks one of them at random on the first call, and from then on alternates, because with two lines and a known last index the only possible draw is the other line.

A small inconsistency remains on purpose: single-line text is returned untrimmed while multi-line text is trimmed per line. Trimming the single-line case would change what existing NPCs say when their text carries stray spaces, and the task asks that they stay exactly as they are. The class comment and the comment on interactLine also have to be updated, since they now describe one line.

A test should pin down that a single-line text, including "" and one with surrounding spaces, comes back unchanged; that text made only of blank lines gives ""; that getInteractLines returns the trimmed non-blank lines in order; that with two lines consecutive calls alternate; that with three or more lines no two consecutive calls return the same line; and that shortening the text between calls, leaving lastLineIndex out of range, does not throw. It should also check that save writes the same "InteractLine" value as before.

@@ -10,15 +10,22 @@
 
 import net.minecraft.class_2487;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * An NPC's advanced settings: its role type, the line it says when talked to and its FTB Quests
+ * An NPC's advanced settings: its role type, the lines it says when talked to (one at random) and its FTB Quests
  * links (a quest required before it talks, a quest completed when a trainer is challenged).
  */
 public class DataAdvanced {
     private final EntityNPCInterface npc;
     /** Type number of npc.role; 0 = no role. */
     public int roleType = 0;
+    /** What the NPC says when talked to; several lines separated by line breaks are said one at a time, at random. */
     public String interactLine = "";
+    /** Index of the last line said, so the same line is not said twice in a row; -1 = none. Not saved. */
+    private int lastLineIndex = -1;
     public String ftbQuestRequiredId = "";
     public boolean ftbQuestCompleteEnabled = false;
     public String ftbQuestCompleteId = "";
@@ -28,7 +35,32 @@
     }
 
     public String getInteractLine() {
-        return interactLine;
+        if (interactLine.indexOf('\n') < 0) return interactLine;
+        List<String> lines = getInteractLines();
+        if (lines.isEmpty()) return "";
+        if (lines.size() == 1) {
+            lastLineIndex = 0;
+            return lines.get(0);
+        }
+        int index;
+        if (lastLineIndex >= 0 && lastLineIndex < lines.size()) {
+            index = ThreadLocalRandom.current().nextInt(lines.size() - 1);
+            if (index >= lastLineIndex) index++;
+        } else {
+            index = ThreadLocalRandom.current().nextInt(lines.size());
+        }
+        lastLineIndex = index;
+        return lines.get(index);
+    }
+
+    /** The non-blank lines of interactLine, trimmed, in order. */
+    public List<String> getInteractLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : interactLine.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines;
     }
 
     public class_2487 save(class_2487 compound) {
@@ -42,6 +74,7 @@
 
     public void readToNBT(class_2487 compound) {
         interactLine = compound.method_10558("InteractLine");
+        lastLineIndex = -1;
         ftbQuestRequiredId = compound.method_10558("FTBQuestRequiredId");
         ftbQuestCompleteEnabled = compound.method_10577("FTBQuestCompleteEnabled");
         ftbQuestCompleteId = compound.method_10558("FTBQuestCompleteId");
